The shared helpers for tests that run against the local server are harder to read and maintain than they should be. The steps that sign in, start the app and wait for the home are written out twice, in `sharingMap` and `openFromMenu`. The helpers that tap a vehicle and its start row pack a lookup, a match and a tap into one or two long expressions with repeated null assertions. Please have the start-up sequence stated once and make the tap helpers readable step by step. Existing tests must keep compiling and getting the same behaviour.

Both `sharingMap` and `openFromMenu` call `AppRun.signIn()`, then `AppRun.start()`, then `idleUntil` with a condition that says the home is usable. The order matters, because the app has to start already signed in, yet each helper spells it out for itself. If the start-up ever needs another step, someone has to remember both places. Only the condition really differs: one waits for a map with a click listener and at least one vehicle marker, the other waits for the text "TAXI".

I therefore want one private function, `startSignedIn`, that takes the condition as a parameter and returns the activity. The condition in `openFromMenu` reads `activity.texts`, so it needs the activity that has just been started. Making the parameter a `SecondActivity.() -> Boolean` covers that, and `sharingMap` can simply ignore the receiver. A plain `() -> Boolean` would not work, since the activity does not exist yet when the caller writes the lambda.

An alternative is to let `openFromMenu` build on `sharingMap`, but that would make every menu test wait for vehicle markers it has no interest in. It would also replace the "TAXI" wait with a different condition, which is a change of behaviour. I keep the new function private, because many test classes extend this base class and a protected name could clash with a declaration in one of them. `sharingMap()` and `openFromMenu(item)` keep their signatures, so callers such as the wallet and loyalty tests compile as before.

The map condition has its own awkwardness. It reads `homeMap` with a safe call and then again with `!!`, although the `homeMap` getter fetches the current state value each time. A single read through `?.let`, compared with `true`, says the same thing without the assertion. With no map, the present condition compares null with null and yields false; the new one yields null, and `null == true` is also false. With a map that has a listener and two vehicle markers, both give true, and with a listener but no markers both give false.

`tapVehicle` has the same repetition: `homeMap!!` appears twice in one statement, and `vehicle.coordinates.toLatLng()` is evaluated again for each marker that is not removed. I take the map once, compute the position once, find the marker, and then pass it to the listener. The match itself stays exact: the first marker that is not removed and whose position equals the vehicle's. A missing map still fails on `!!`, and a missing vehicle or marker still fails on `first`, so a broken test setup does not turn into a silent no-op.

`tapStartRow` hides its predicate in nested lambdas and builds a list of strings only to test membership. Asking whether any text entry equals `name` is equivalent. For the name "Scooter 12", a child with the texts "Scooter 12" and "80%" matches under both forms, while a child whose only text is "Scooter 12 nearby" matches under neither, because the comparison is on the whole string. I deliberately do not loosen this to a substring check. I also keep `last`, since taking the first clickable node with that name could pick a different element, and I keep the check that the node has an `OnClick` action before that action is invoked.

`AppRun.settle()` still closes both tap helpers, so callers get control back at the same point as today. I considered folding the two taps into a common function, but they share nothing beyond that one call: one goes through the map's listener and the other through a semantics action. A wrapper there would add indirection without removing any real duplication.

No new test case seems necessary, because these helpers are themselves test support and the classes that use them exercise each path. What those tests should confirm is that the sharing map is returned with markers present, that tapping a vehicle opens its sheet, that the start row responds, and that the drawer item is clicked only after the home has appeared. I still have to check this by running the classes that extend this one.

@@ -35,34 +35,43 @@
     /** The home's one map, while it shows. */
     protected val homeMap get() = AppRun.graph.mapState.get().state.value as Q7.g_2?
 
+    /** Starts signed in and idles until the home is [ready]. */
+    private fun startSignedIn(ready: SecondActivity.() -> Boolean): SecondActivity {
+        AppRun.signIn()
+        return AppRun.start().also { activity -> idleUntil { activity.ready() } }
+    }
+
     /** Starts signed in on the sharing map, once it shows the server's vehicles. */
-    protected fun sharingMap(): SecondActivity {
-        AppRun.signIn()
-        return AppRun.start().also { idleUntil { homeMap?.markerClickListener != null && homeMap!!.vehicleMarkers.isNotEmpty() } }
+    protected fun sharingMap(): SecondActivity = startSignedIn {
+        homeMap?.let { it.markerClickListener != null && it.vehicleMarkers.isNotEmpty() } == true
     }
 
     /** Taps the map's marker of the server's vehicle [name], whose sheet then shows. */
     protected fun SecondActivity.tapVehicle(name: String) {
-        val vehicle = runBlocking { (AppRun.graph.rentalApiProvider.get() as RentalApi).vehicles(null, null) }.vehicles.first { it.name == name }
-        homeMap!!.markerClickListener.d(homeMap!!.vehicleMarkers.first { !it.removed && it.position == vehicle.coordinates.toLatLng() })
+        val api = AppRun.graph.rentalApiProvider.get() as RentalApi
+        val vehicle = runBlocking { api.vehicles(null, null) }.vehicles.first { it.name == name }
+        val position = vehicle.coordinates.toLatLng()
+        val map = homeMap!!
+        val marker = map.vehicleMarkers.first { !it.removed && it.position == position }
+        map.markerClickListener.d(marker)
         AppRun.settle()
     }
 
     /** Taps the row of [name]'s sheet that starts a ride on it. */
     protected fun SecondActivity.tapStartRow(name: String) {
-        semantics.last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { name in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        }.config[SemanticsActions.OnClick].action!!()
+        val row = semantics.last { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.children.any { child ->
+                    child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
+                }
+        }
+        row.config[SemanticsActions.OnClick].action!!()
         AppRun.settle()
     }
 
     /** Starts signed in and taps [item] in the drawer that the home's menu button opens. */
-    protected fun openFromMenu(item: String): SecondActivity {
-        AppRun.signIn()
-        val activity = AppRun.start()
-        idleUntil { "TAXI" in activity.texts }
+    protected fun openFromMenu(item: String): SecondActivity = startSignedIn { "TAXI" in texts }.also { activity ->
         activity.openMenu()
         activity.click(item)
-        return activity
     }
 }
